The hierarchy validation builds the same two findings again and again. The error for an attribute that is not visible is assembled separately at four points. The error for a column mapped as both attribute and measure is assembled at three, each with its own type check and token handling. The measure lookup also collects every measure name per column, although only the last one is ever reported. Please simplify this so that each finding is worded in one place and the lookup holds only what is used. Every message, its order, and the points where validation stops must stay exactly as they are.

The executor reports two kinds of attribute finding, and both are written out by hand wherever they occur. The not-visible error appears for a level attribute, for a parent attribute, for a child attribute, and once more in the branch for a null child. Each time the code fills a three-element array with the resource name, the attribute name and the hierarchy name, binds it to ATTRIBUTE_IS_NOT_VISIBLE_XMSG and calls addError with the same other arguments.

The measure-column error has the same problem in a heavier form. Three places test for Attribute, cast, call hierarchyMeasureCheck, compare the returned array with null, bind THE_COLUMN_CAN_NOT_BE_MAPPED_AS_BOTH_XMSG, add the error and clear hierarchyvalidation. The helper does the lookup but hands back raw message tokens, so every caller has to know which message they belong to. The variable names token, token1, token2, token3 and token45 are a fair sign of how the block has grown by copying.

The third awkward spot is the map that feeds that check. measureNames holds a list of names per column, and filling it takes a containsKey branch that asks for the column name twice. On the reading side, hierarchyMeasureCheck loops over the list and overwrites name on each pass, so only the final entry survives. The list is built with some care and then everything except its tail is thrown away.

I start with the map, since it decides the shape of the helper. If only the last name per column matters, a Map from String to String says so directly, and a plain put gives last-wins behaviour because a later measure replaces the earlier one. The branch, the list and the loop all go, and with them the imports of ArrayList and List. The alternative is to keep the lists and report every measure that shares the column, which might even be more useful to a modeller, but it changes the message text and belongs in a separate decision.

For a concrete case, take resource name a.b.V, measures M1 and M2 both mapped to column C in that order, and a level attribute A1 in hierarchy H whose key column is also C. Today the map holds C with the list M1, M2, the loop leaves name as M2, and the tokens are a.b.V, C, A1, H, M2. With the simpler map, C first points to M1 and then to M2, and the tokens come out as the same five values in the same order.

I keep containsKey in the lookup and do not shorten it to a null test on get. A measure whose name is null would today still put an entry under its column, and the check would still report a conflict with a null last token. A null test would silently drop that finding. It is an unlikely model, but keeping the condition as it is costs one line and means I do not have to argue about it.

For the measure check itself, I let hierarchyMeasureCheck add the error and return a boolean that says whether it did. The three callers then shrink to one condition and the assignment to hierarchyvalidation. I consider a thin wrapper around the token-returning version, but that would leave two private methods for one job, and nobody would need the token array outside the wrapper.

The Attribute test moves into the helper as well, because it is the same precondition every time: only an Attribute has a key mapping. That raises the question of the parameter type. The getters on the level and on the pair return something broader than Attribute, otherwise the instanceof tests would have no point, and these lines do not name that type. I declare the parameter as Object and let the method narrow it. It is looser than I would like in a public signature, but this method is private and the first thing it does is the type test. Any other type returns false, which matches today's skipping of the block.

The not-visible error gets a small helper of its own, addNotVisibleError, which takes the attribute name instead of the attribute. The isHidden test stays with the callers. One reason is again the unnamed type; the better reason is that the callers react differently. A hidden level or parent attribute clears the flag and carries on, while a hidden child returns null at once. A helper that tried to cover both would hide an early return that a reader needs to see.

That early return is the behaviour most easily damaged here, so I walk an example through it. Take a pair in hierarchy H whose parent P is visible and whose child K is hidden. Today the code builds a.b.V, K, H, adds one error and returns null before any measure or equality check. Afterwards the helper builds the same three tokens, the same single error is added, and the return still follows directly. The order of the later checks also stays: the child's measure check, then the equality check with its own return, then the parent's measure check.

The branch for a null child deserves a plain word. It calls getName on attributeParentPair.getAttribute() precisely when that is null, so it throws a NullPointerException before any error is added, whatever its comment says. I route it through the shared helper so that the fourth copy goes too, but the argument is still evaluated first and it still throws. Turning that into a proper finding changes what users get and needs a suitable message, so I leave it for its own change.

Two small shifts in evaluation are worth checking. The parent token array is currently built even when the parent is visible; now the names are read only when there is an error to report, which makes no difference for ordinary getters. The not-visible calls also pass hierarchy where the old arrays used parentChildHierarchy or a cast to LeveledHierarchy. The cast is plainly the same object; parentChildHierarchy is probably just the narrower view of it, and I confirm that at its assignment.

The comments need to follow the code. The class description speaks of grouping measure names by column, and the map's own comment promises every name; both have to say that the last one is kept. The example with M1 and M2 in the loop changes in the same way. On the outside nothing moves: HierarchyValidateRule creates the executor with new HierarchyValidateExecutor(this), and the constructor is not involved. Both methods I shape here are private.

A test should pin the findings and their order, not the helpers. I want a leveled case with two measures on one column that expects the second name in the message, a hidden level attribute that is also on a measure column and so yields both errors in that order, and a level attribute of a non-Attribute type that yields no measure error. For parent-child pairs I want a hidden child that ends the run after one error, and a child equal to its parent on a measure column, which should give the column error, then the must-be-different error, and no second column error.

@@ -1,7 +1,7 @@
 /*
  * Checks the hierarchies of a calculation scenario's local dimensions and records each finding as
  * an error, a warning or an info status. The executor loads the scenario from the resource
- * controller and first groups base-measure names by the column they map to. It then walks the
+ * controller and first maps each measure column to its last base-measure name. It then walks the
  * first hierarchy of every local dimension. Leveled hierarchies get level-attribute checks and
  * parent-child hierarchies get attribute-pair checks; both use hierarchyMeasureCheck to catch an
  * attribute key column that is also a measure column. A local flag records whether any check
@@ -28,10 +28,8 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -57,10 +55,10 @@
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
 		boolean hierarchyvalidation=true;
-		// Maps each column name to every base-measure name mapped to it, in model order. It is
+		// Maps each column name to the last base-measure name mapped to it, in model order. It is
 		// filled before any hierarchy is checked so that hierarchyMeasureCheck can look up
 		// attribute key columns.
-		Map<String,List<String>> measureNames=new HashMap<String, List<String>>();
+		Map<String,String> measureNames=new HashMap<String, String>();
 		String taskName = getRule().getName();
 		monitor.beginTask(taskName, -1);
 		if(!doTestConnection() || testConnection())
@@ -84,18 +82,11 @@
 				EList<LocalDimension> localDimensions = calculationScenario.getLogicalModel().getLocalDimensions().getLocalDimension();
 				EList<BaseMeasure> baseMeasures = calculationScenario.getLogicalModel().getBaseMeasures().getMeasure();
 				
-				// group measure names by their mapped column
+				// remember the last measure name for each mapped column
 				for(BaseMeasure baseMeasure:baseMeasures){
-					// Measures M1 and M2 both mapped to column C end up as C -> [M1, M2]; a first
-					// measure on a column creates the list.
-					if(measureNames.containsKey(baseMeasure.getMeasureMapping().getColumnName())){
-						measureNames.get(baseMeasure.getMeasureMapping().getColumnName()).add(baseMeasure.getName());
-					}
-					else{
-						List<String> measureList=new ArrayList<String>();
-						measureList.add(baseMeasure.getName());
-						measureNames.put(baseMeasure.getMeasureMapping().getColumnName(),measureList);
-					}
+					// Measures M1 and M2 both mapped to column C end up as C -> M2, because a later
+					// measure replaces an earlier one.
+					measureNames.put(baseMeasure.getMeasureMapping().getColumnName(),baseMeasure.getName());
 				}
 				
 				// With no local dimensions only the INFO skip status is added, and the method
@@ -143,19 +134,11 @@
 								{
 									if(level.getLevelAttribute().isHidden())
 									{
-										String[] token={resourceName,level.getLevelAttribute().getName(),((LeveledHierarchy)hierarchy).getName()};
-										addError(getCheckedObject(), null,NLS.bind(Messages.ATTRIBUTE_IS_NOT_VISIBLE_XMSG, token), calculationScenario);
+										addNotVisibleError(level.getLevelAttribute().getName(), hierarchy, resourceName, calculationScenario);
 										hierarchyvalidation=false;
 									}
-									// Only an Attribute has a key mapping, so other
-									// level-attribute types skip the measure-column check.
-									if(level.getLevelAttribute() instanceof Attribute){
-										Attribute attribute=((Attribute)level.getLevelAttribute());
-										String[] token = hierarchyMeasureCheck(hierarchy, attribute, measureNames,resourceName);
-										if(token!=null){
-											addError(getCheckedObject(), null,NLS.bind(Messages.THE_COLUMN_CAN_NOT_BE_MAPPED_AS_BOTH_XMSG,token), calculationScenario);
-											hierarchyvalidation=false;
-										}
+									if(hierarchyMeasureCheck(hierarchy, level.getLevelAttribute(), measureNames, resourceName, calculationScenario)){
+										hierarchyvalidation=false;
 									}
 								}
 							}
@@ -193,10 +176,9 @@
 									hierarchyvalidation=false;
 								}
 								else{
-									String[] token={resourceName,attributeParentPair.getParentAttribute().getName(),parentChildHierarchy.getName()};
 									if(attributeParentPair.getParentAttribute().isHidden())
 									{
-										addError(getCheckedObject(), null,NLS.bind(Messages.ATTRIBUTE_IS_NOT_VISIBLE_XMSG, token), calculationScenario);
+										addNotVisibleError(attributeParentPair.getParentAttribute().getName(), hierarchy, resourceName, calculationScenario);
 										hierarchyvalidation=false;
 									}
 									if(attributeParentPair.getAttribute()!=null){
@@ -204,17 +186,11 @@
 										// remaining pairs, dimensions and success status are
 										// skipped, while findings already added stay.
 										if(attributeParentPair.getAttribute().isHidden()){
-											String[] token1={resourceName,attributeParentPair.getAttribute().getName(),parentChildHierarchy.getName()};
-											addError(getCheckedObject(), null,NLS.bind(Messages.ATTRIBUTE_IS_NOT_VISIBLE_XMSG, token1), calculationScenario);
+											addNotVisibleError(attributeParentPair.getAttribute().getName(), hierarchy, resourceName, calculationScenario);
 											return null;
 										}
-										if(attributeParentPair.getAttribute() instanceof Attribute){
-											Attribute attribute=((Attribute)attributeParentPair.getAttribute());
-											String[] token2 = hierarchyMeasureCheck(hierarchy, attribute, measureNames,resourceName);
-											if(token2!=null){
-												addError(getCheckedObject(), null,NLS.bind(Messages.THE_COLUMN_CAN_NOT_BE_MAPPED_AS_BOTH_XMSG,token2), calculationScenario);
-												hierarchyvalidation=false;
-											}
+										if(hierarchyMeasureCheck(hierarchy, attributeParentPair.getAttribute(), measureNames, resourceName, calculationScenario)){
+											hierarchyvalidation=false;
 										}
 										// The equality check runs after the child's measure check.
 										// A pair whose child equals its parent also ends the run
@@ -223,20 +199,14 @@
 											addError(getCheckedObject(), null,NLS.bind(Messages.PARENT_AND_CHILD_ATTRIBUTES_MUST_BE_DIFFERENT_IN_PC_XMSG,resourceName,parentChildHierarchy.getName()),calculationScenario);
 											return null;
 										}
-										if(attributeParentPair.getParentAttribute() instanceof Attribute){
-											Attribute attribute=((Attribute)attributeParentPair.getParentAttribute());
-											String[] token3 = hierarchyMeasureCheck(hierarchy, attribute, measureNames,resourceName);
-											if(token3!=null){
-												addError(getCheckedObject(), null,NLS.bind(Messages.THE_COLUMN_CAN_NOT_BE_MAPPED_AS_BOTH_XMSG,token3), calculationScenario);
-												hierarchyvalidation=false;
-											}
+										if(hierarchyMeasureCheck(hierarchy, attributeParentPair.getParentAttribute(), measureNames, resourceName, calculationScenario)){
+											hierarchyvalidation=false;
 										}
 									}
 									else{
 										// The branch for a null child attribute also returns at
 										// once, after adding a not-visible error.
-										String[] token45={resourceName,attributeParentPair.getAttribute().getName(),parentChildHierarchy.getName()};
-										addError(getCheckedObject(), null,NLS.bind(Messages.ATTRIBUTE_IS_NOT_VISIBLE_XMSG, token45), calculationScenario);
+										addNotVisibleError(attributeParentPair.getAttribute().getName(), hierarchy, resourceName, calculationScenario);
 										return null;
 									}
 								}
@@ -257,23 +227,38 @@
 	}
 
 	/**
-	 * Returns the message tokens when the attribute's key column is also mapped as a measure, otherwise null.
+	 * Adds the error for a hidden attribute that the hierarchy uses. The caller decides whether
+	 * the run goes on afterwards.
 	 */
-	private String[] hierarchyMeasureCheck(Hierarchy hierarchy,
-			Attribute attribute, Map<String, List<String>> measureNames, String resourceName) {
-		// Looks up the attribute's key column in the measure map. The returned tokens are, in
-		// order: resource name, column, attribute name, hierarchy name and measure name.
-		if(measureNames.containsKey(attribute.getKeyMapping().getColumnName()))
+	private void addNotVisibleError(String attributeName, Hierarchy hierarchy,
+			String resourceName, CalculationScenario calculationScenario) {
+		// The tokens are, in order: resource name, attribute name and hierarchy name.
+		String[] token={resourceName,attributeName,hierarchy.getName()};
+		addError(getCheckedObject(), null,NLS.bind(Messages.ATTRIBUTE_IS_NOT_VISIBLE_XMSG, token), calculationScenario);
+	}
+
+	/**
+	 * Adds an error when the attribute's key column is also mapped as a measure. Returns true when
+	 * the error was added, otherwise false.
+	 */
+	private boolean hierarchyMeasureCheck(Hierarchy hierarchy, Object hierarchyAttribute,
+			Map<String, String> measureNames, String resourceName, CalculationScenario calculationScenario) {
+		// Only an Attribute has a key mapping, so other attribute types skip the measure-column
+		// check.
+		if(!(hierarchyAttribute instanceof Attribute))
 		{
-			String name = null;
-			// The loop leaves name as the last measure mapped to the column; for example, C ->
-			// [M1, M2] reports M2.
-			for(String measureName:measureNames.get(attribute.getKeyMapping().getColumnName())){
-				name=measureName;
-			}
-			String[] token= {resourceName,attribute.getKeyMapping().getColumnName(),attribute.getName(),hierarchy.getName(),name};
-			return token;
+			return false;
 		}
-		return null;
-	}	
+		Attribute attribute=(Attribute)hierarchyAttribute;
+		String columnName=attribute.getKeyMapping().getColumnName();
+		if(!measureNames.containsKey(columnName))
+		{
+			return false;
+		}
+		// The tokens are, in order: resource name, column, attribute name, hierarchy name and the
+		// last measure mapped to the column.
+		String[] token={resourceName,columnName,attribute.getName(),hierarchy.getName(),measureNames.get(columnName)};
+		addError(getCheckedObject(), null,NLS.bind(Messages.THE_COLUMN_CAN_NOT_BE_MAPPED_AS_BOTH_XMSG,token), calculationScenario);
+		return true;
+	}
 }
